The links between versions and metadata are only as good as the keys in the two JSON files, and bad keys are handled unevenly. A metadata entry without a key can end in a bare NullPointerException, a key used by two metadata entries silently leaves the second without its versions, and a version that repeats a key is linked twice. Unknown keys are reported one per attempt. Missing or duplicate metadata keys should be rejected with an IllegalArgumentException that identifies them, all unknown keys should be named together, and a repeated key should link once.

assignReferences walks every version and, for every key the version names, asks getMetadata for the entry to link. getMetadata scans metadatas in order, compares with m.getKey().equals(key), takes the first hit and throws IllegalArgumentException if there is none. That is fine for clean data, but the only fault it recognises is an unknown key, and it stops at the first one. Everything else that can go wrong with a key either surfaces as an unrelated exception or passes without a word.

The missing key is the worst to diagnose. If an entry in the metadata file lacks its key, getKey probably returns null, and the scan then dereferences it. Take metadata entries with keys null and "A", and one version naming "A": the filter hits the null first and a NullPointerException leaves getInstance, saying nothing about which entry is at fault. With the order reversed, the scan stops at "A" and the fault goes unnoticed. Whether bad data is detected should not depend on where it sits in the array.

Duplicates are quieter. With two metadata entries both keyed "A", findFirst always returns the first, so the second never receives a version from this step. ChooserPanel fills one combo box from the metadata and another from the versions, so the second entry would still be offered there, without the versions it should have. I could keep the first entry and ignore the other, but that is a guess about which one the author of the file meant. An unknown key is already refused with IllegalArgumentException, and an ambiguous one deserves the same treatment. This does mean that a data file with such a duplicate, which loads today, will be refused, so the installed files need checking before this goes out.

A version repeating a key is different, because there is nothing ambiguous about it. For keys "A", "A" the present loop adds the version to the entry's list twice and the entry to the version's list twice. The meaning is plain, so I link once and carry on instead of throwing. I track the keys already linked in a set per version, and don't ask the version's metadata list whether it contains the entry, since that would rest on how Metadata defines equality, which I would have to check first.

For the lookup itself I build a map from key to Metadata before any linking. Building it visits every entry, which makes the missing-key and duplicate checks independent of what the versions reference. It runs before the default entries are put at index 0, so the position reported for a keyless entry is its zero-based position in the file. In the null and "A" example the result becomes "Metadata entry at index 0 has no key". I test only for null, not for an empty string: an empty key can be matched by a version today, and I have no reason to forbid it.

Unknown keys go into a LinkedHashSet and are thrown together after the loop. If the versions name "B" and "C" and neither exists, the present code reports "Unknown metadataKey B in loaded Version model", and "C" only appears once "B" is repaired. The new text is "Unknown metadataKey B, C in loaded Version model". With a single unknown key the message is the same as now, and so is the exception type. Some links will already have been made when the exception is thrown, but the constructor fails with it, so no half-linked instance is published.

The order in which versions and metadata are linked does not change, because both loops still run in file order and only later repeats are skipped. The comment on getInstance mentions only the unknown key as a cause of IllegalArgumentException, so it has to name the two new causes too, and the class comment should state that each key links once and that metadata keys must be present and unique. The IOException path, with its null return, is a separate matter and I leave it alone.

Tests should pin down a keyless entry in first and in last position, two entries sharing a key, a version with keys "A", "A" yielding one link in each direction, and two unknown keys in one message in the order they are met. A clean pair of files should also be loaded to confirm that the links and their order are as before. Since the instance is static and the files come from the data directory, such tests probably need some care in setting up both.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared catalogue of Metadata and Version entries from metadata.json and
  * version.json in the CSS data directory. Construction loads both arrays and links each Version to
- * the Metadata named by its keys, in both directions. It then puts a default entry of each kind at
+ * the Metadata named by its keys, in both directions and once per key. Metadata keys must be
+ * present and unique. It then puts a default entry of each kind at
  * index 0, linked to everything else. Lookups match a string against each Version's regex in list
  * order and take the first hit.
  */
@@ -17,7 +18,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import pnm.util.path.PathConstants;
@@ -34,7 +40,8 @@
 
   /**
    * The lock makes creation happen once across threads. On an IOException the error is logged,
-   * null is returned, and the next call tries again; an unknown metadata key throws
+   * null is returned, and the next call tries again; a metadata entry without a key, a key shared
+   * by several metadata entries or an unknown metadata key in a version throws
    * IllegalArgumentException out of this call.
    */
   public static MetadataVersionProvider getInstance() {
@@ -113,19 +120,41 @@
   }
 
   private void assignReferences() {
+    Map<String, Metadata> metadataByKey = indexMetadataByKey();
+    Set<String> unknownKeys = new LinkedHashSet<>();
     for(Version version : versions) {
+      Set<String> linkedKeys = new HashSet<>();
       for (String metadataKey : version.getMetadataKeys()) {
-        Metadata metadata = getMetadata(metadataKey);
-        metadata.getVersions().add(version);
-        version.getMetadatas().add(metadata);
+        Metadata metadata = metadataByKey.get(metadataKey);
+        if (metadata == null) {
+          unknownKeys.add(metadataKey);
+        } else if (linkedKeys.add(metadataKey)) {
+          metadata.getVersions().add(version);
+          version.getMetadatas().add(metadata);
+        }
       }
+    }
+    if (!unknownKeys.isEmpty()) {
+      throw new IllegalArgumentException("Unknown metadataKey " + String.join(", ", unknownKeys) + " in loaded Version model");
     }
   }
 
-  private Metadata getMetadata(String key) {
-    return metadatas.stream()
-        .filter(m -> m.getKey().equals(key))
-        .findFirst().orElseThrow(() -> new IllegalArgumentException("Unknown metadataKey " + key + " in loaded Version model"));
+  private Map<String, Metadata> indexMetadataByKey() {
+    Map<String, Metadata> metadataByKey = new HashMap<>();
+    Set<String> duplicateKeys = new LinkedHashSet<>();
+    for (int i = 0; i < metadatas.size(); i++) {
+      String key = metadatas.get(i).getKey();
+      if (key == null) {
+        throw new IllegalArgumentException("Metadata entry at index " + i + " has no key");
+      }
+      if (metadataByKey.put(key, metadatas.get(i)) != null) {
+        duplicateKeys.add(key);
+      }
+    }
+    if (!duplicateKeys.isEmpty()) {
+      throw new IllegalArgumentException("Duplicate key " + String.join(", ", duplicateKeys) + " in loaded Metadata model");
+    }
+    return metadataByKey;
   }
 
 }
